The signature tab can only sign text. "Učitaj datoteku" accepts only .txt files and reads them line by line, so the signature covers a rebuilt version of the file rather than its real bytes. Line endings and a final newline are lost. Files that are not valid UTF-8, such as images or PDFs, cannot be signed at all. Users should be able to choose between signing the typed text and signing any file exactly as it is stored, and verify a file the same way. Text mode should keep working as it does today.

At the moment processCrypto takes `input.getText()`, encodes it as UTF-8 and hashes those bytes. Text only reaches the input area by typing or through chooseFile. When selectFileButton fires, chooseFile restricts the chooser to .txt files and reads the file with `Files.readAllLines`. It then joins the lines with "\n" and puts the result into the input area. So the message that gets signed is always a reconstruction of a text document, never the file on disk.

That reconstruction is lossy. Take a file whose bytes are "abc\r\n". readAllLines returns the single line "abc", and joining gives "abc". The digest therefore covers the three bytes 61 62 63 and not the five stored bytes. A file of "abc\n" and a file of "abc" produce the same digest, and neither signature matches the file itself if anyone hashes it directly. Now take a binary file such as a PNG. The chooser will not even list it. Renamed to .txt, readAllLines decodes it as UTF-8 and fails on the first malformed sequence, and the user only sees "Došlo je do pogreške prilikom čitanja datoteke.". For a tool meant to sign documents, this is the main missing capability.

The class already hints at the intended design. It declares a ButtonGroup `file` and two radio buttons `text` and `fileData` that nothing creates or uses. I will build exactly that: a second titled box, "Odabir ulaza", next to "Odabir metode". It has the options "Tekst" and "Datoteka", grouped so that only one can be selected, with "Tekst" selected at start. Because text mode is the default, the tab behaves as before unless the user switches.

In file mode the input area stops being an editor. It becomes read-only and shows the absolute path of the chosen file, and its heading changes from "Tekst" to "Datoteka". To change that heading I keep the JLabel from makeInputTextArea in a new field instead of creating it inline. The file itself goes into a new `dataFile` field. I deliberately do not read the bytes when the file is chosen. Reading them at sign or verify time means a file edited after selection is hashed as it is at the moment of signing. It also means large files are never held in a text area or a byte array.

The hashing moves into a small private helper that takes the MessageDigest. In text mode it returns `dig.digest(input.getText().getBytes(StandardCharsets.UTF_8))`, which is byte for byte what processCrypto does today. The comment explaining the UTF-8 choice moves along with it. In file mode it opens `Files.newInputStream` on `dataFile` and feeds the digest in 8192-byte blocks with `update`, then calls `digest()`. This needs the `java.io.InputStream` import. I prefer streaming to `Files.readAllBytes`. The signature is computed over the digest anyway, as the existing comment in processCrypto says, so streaming costs nothing and keeps memory flat for large files.

The helper throws IOException. In processCrypto I catch it around the single hash call and show "Došlo je do pogreške prilikom čitanja datoteke. " followed by the exception message, then return. Without this, a file deleted between selection and signing would fall through to the generic "Došlo je do pogreške." dialog, which is less helpful. The rest of the flow stays as it is: key parsing, the `methodButton` label test, MIME Base64 output, and verifying against the output area. Verification in file mode works symmetrically because both branches use the same hash.

I also need a guard for file mode with no file chosen. I put it at the very top of processCrypto, before any key is parsed, and show "Najprije odaberite datoteku.". Otherwise the helper would dereference a null `dataFile`. The old local `String text = input.getText()` disappears because the helper now reads the input. This also removes the local that shadowed the `text` field, which now matters because `text` becomes a real radio button.

chooseFile stays one shared Action, but it first works out whether this click picks the data file. That is true only when `fileData` is selected and the source is `selectFileButton`. In that case the dialog gets its own title and keeps the accept-all filter, so any file type can be chosen. The readability check stays exactly where it is, so an unreadable file still gets the usual error. After that check it stores the file, writes the path into the input area and returns before the line-reading code. Key loading, and text loading in text mode, keep the .txt filter and the line-joining behaviour.

Switching modes needs care. A JRadioButton fires an ActionEvent even when the user clicks the option that is already selected. A naive "switch to file mode" listener would then wipe the path, and a naive "switch to text mode" listener would overwrite the typed text. By the time a listener runs, `isSelected()` already reports the new state, so it cannot show the previous mode. I use the input area's editable flag instead, since it always reflects the mode in force before the click. Each listener returns early if the area is already in its target state.

When switching to file mode, the typed text is stored in a `savedText` field and the area is cleared. Switching back forgets `dataFile`, makes the area editable again and restores the saved text. Typing a paragraph, briefly trying file mode and coming back therefore loses nothing.

The reset button's listener also has to forget `dataFile` and `savedText`. Clearing only the visible path would leave a stale file that the next sign click would silently use. I update its comment to say that the chosen file is dropped while the mode choices stay.

Several comments become false and must be mended. The header comment says the panel signs typed or loaded text and that processCrypto hashes the UTF-8 text. The processCrypto javadoc says it reads "the text". The selectFileButton comment says that source always sends the file's text to the input area. The chooseFile javadoc says it only loads .txt files. The verify-result comment mentions only the text. All of these should mention the file mode.

For tests, I want to pin down several cases. In text mode, the digest for "abc" must still equal SHA-256 of the UTF-8 bytes, as before. In file mode, a file containing "abc\r\n" must produce a signature that verifies against that file and fails against a file containing "abc". A file with bytes that are not valid UTF-8 must sign and verify without error. Clicking "Datoteka" twice must keep the chosen path. Going Tekst → Datoteka → Tekst must restore the typed text. Reset followed by sign in file mode must show the "choose a file first" error. Signing with an RSA key pair in file mode and verifying after switching to "Provjeri potpis" should report "Poruka odgovara potpisu".

@@ -1,7 +1,8 @@
 /*
- * A Swing panel for creating and checking digital signatures over typed or loaded text.
- * makeSignature builds the layout once, and the Action fields handle the buttons. processCrypto
- * hashes the UTF-8 text, then signs or verifies those digest bytes with keys parsed from the two
+ * A Swing panel for creating and checking digital signatures over typed or loaded text, or over
+ * the raw bytes of any chosen file. makeSignature builds the layout once, and the Action fields
+ * handle the buttons. processCrypto hashes the UTF-8 text or the chosen file, depending on the
+ * input mode, then signs or verifies those digest bytes with keys parsed from the two
  * Base64 key areas, using the "BC" provider. The current mode is read back from the method
  * button's label, which the radio buttons rewrite. chooseFile and saveFile are each shared by
  * several buttons and pick the text area to use from the event source.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,6 +82,20 @@
     private JComboBox<String> algorithmHash;
     private JComboBox<String> algorithmSing;
     private JTextArea input, output;
+    /**
+     * The file whose raw bytes are signed or verified while the "Datoteka" input mode is
+     * selected. It stays null in text mode and until a file is chosen.
+     */
+    private File dataFile;
+    /**
+     * Whatever was typed in the input area before switching to file mode, so switching back to
+     * text mode restores it instead of leaving the file path behind.
+     */
+    private String savedText = "";
+    /**
+     * Heading above the input area; it reads "Tekst" or "Datoteka" to match the input mode.
+     */
+    private JLabel inputLabel;
     private JButton methodButton, selectFileButton, selectPrivateKeyButton, selectPublicKeyButton,
             selectDestFileButton,genKeyButton, savePrivateKeyButton;
     /**
@@ -177,8 +193,8 @@
 
         JButton reset = new JButton("Izbriši unose");
         reset.setFocusPainted(false);
-        // Clears all four text areas, keys included, but leaves the mode and algorithm choices as
-        // they are.
+        // Clears all four text areas, keys included, and forgets the chosen file, but leaves the
+        // mode, input and algorithm choices as they are.
         reset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -186,6 +202,10 @@
                 DigitalSignature.this.output.setText("");
                 DigitalSignature.this.publicKey.setText("");
                 DigitalSignature.this.privateKey.setText("");
+                // In file mode the input area only shows the chosen path, so the file itself has
+                // to be dropped as well, or the next click would still sign it.
+                DigitalSignature.this.dataFile = null;
+                DigitalSignature.this.savedText = "";
             }
         });
 
@@ -207,8 +227,8 @@
         methodButton.setFocusPainted(false);
 
         selectFileButton = new JButton("Učitaj datoteku");
-        // Shares chooseFile with the key load buttons; this source sends the file's text to the
-        // input area.
+        // Shares chooseFile with the key load buttons; in text mode this source sends the file's
+        // text to the input area, in file mode it chooses the file whose bytes are signed.
         selectFileButton.addActionListener(this.chooseFile);
         selectFileButton.setFocusPainted(false);
 
@@ -243,7 +263,8 @@
 
         JPanel ret = new JPanel();
         ret.setLayout(new MigLayout());
-        ret.add(new JLabel("Tekst"),"wrap");
+        inputLabel = new JLabel("Tekst");
+        ret.add(inputLabel,"wrap");
         ret.add(scrollPane, "pushx, growx");
         return ret;
     }
@@ -266,6 +287,56 @@
         algorithmPanel.add(algorithmSing);
 
         return algorithmPanel;
+    }
+
+    /**
+     * Builds the choice between signing the typed text and signing the raw bytes of a file. In
+     * file mode the input area is read-only and shows the chosen file's path.
+     */
+    private JPanel makeInputModeBox() {
+        file = new ButtonGroup();
+
+        text = new JRadioButton("Tekst");
+        text.setSelected(true);
+        text.setFocusPainted(false);
+        // The editable flag tells which mode was in force before the click, so clicking the
+        // already selected option changes nothing.
+        text.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (DigitalSignature.this.input.isEditable()) return;
+                DigitalSignature.this.dataFile = null;
+                DigitalSignature.this.input.setEditable(true);
+                DigitalSignature.this.input.setText(DigitalSignature.this.savedText);
+                DigitalSignature.this.inputLabel.setText("Tekst");
+            }
+        });
+
+        fileData = new JRadioButton("Datoteka");
+        fileData.setFocusPainted(false);
+        // The typed text is kept aside while a file is used, and the area only shows the path
+        // of the file chosen with "Učitaj datoteku".
+        fileData.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!DigitalSignature.this.input.isEditable()) return;
+                DigitalSignature.this.savedText = DigitalSignature.this.input.getText();
+                DigitalSignature.this.input.setEditable(false);
+                DigitalSignature.this.input.setText("");
+                DigitalSignature.this.inputLabel.setText("Datoteka");
+            }
+        });
+
+        file.add(text);
+        file.add(fileData);
+
+        JPanel inputPanel = new JPanel(new GridLayout(2, 1));
+        inputPanel.setPreferredSize(new Dimension(150, 60));
+        inputPanel.setBorder(BorderFactory.createTitledBorder("Odabir ulaza"));
+        inputPanel.add(text);
+        inputPanel.add(fileData);
+
+        return inputPanel;
     }
 
     private JPanel makeRadioButtons() {
@@ -314,22 +385,27 @@
         JPanel ret = new JPanel();
         ret.setLayout(new MigLayout());
         ret.add(methodPanel);
+        ret.add(makeInputModeBox());
         ret.add(makeAlgorithmBox());
 
         return ret;
     }
     /**
-     * Reads the text, keys and algorithm choices on each click. In sign mode it writes a MIME
-     * Base64 signature to the output area. In verify mode it reads the signature from that same
+     * Reads the text or the chosen file, the keys and the algorithm choices on each click. In sign
+     * mode it writes a MIME Base64 signature to the output area. In verify mode it reads the
+     * signature from that same
      * area and reports the result in a dialog.
      */
     private Action processCrypto = new AbstractAction() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String text = input.getText();
-            // UTF-8 keeps the signed bytes the same whatever the platform's default charset is.
-            byte[] message = text.getBytes(StandardCharsets.UTF_8);
+            // In file mode there is nothing to sign until a file has been chosen, so stop before
+            // any key is parsed.
+            if (fileData.isSelected() && dataFile == null) {
+                showError("Najprije odaberite datoteku.");
+                return;
+            }
             byte[] result = null;
 
 
@@ -375,8 +451,14 @@
                 MessageDigest dig = MessageDigest.getInstance(algorithmHash.getSelectedItem().toString());
 
                 // Only this digest is fed to the Signature below, so the signature covers the hash
-                // bytes, not the raw message.
-                byte[] hash = dig.digest(message);
+                // bytes, not the raw message or file.
+                byte[] hash;
+                try {
+                    hash = digestInput(dig);
+                } catch (IOException ex) {
+                    showError("Došlo je do pogreške prilikom čitanja datoteke. " + ex.getMessage());
+                    return;
+                }
 
                 if (methodButton.getText().equals("Generiraj potpis")) {
                     Signature signature = Signature.getInstance(algorithmSing.getSelectedItem().toString(), "BC");
@@ -407,7 +489,7 @@
                         signature.update(hash);
 
                         // Each outcome gets its own dialog: a false result means the key, hash
-                        // choice or text does not match the signature.
+                        // choice, text or file does not match the signature.
                         if (signature.verify(sign)) JOptionPane.showMessageDialog(mainPanel, "Poruka odgovara potpisu");
                         else JOptionPane.showMessageDialog(mainPanel, "Poruka ne odgovara potpisu");
                     } catch (IllegalArgumentException ex) {
@@ -425,18 +507,24 @@
 
     /**
      * Loads a .txt file into the input area or into one of the key areas, depending on which
-     * button fired the event.
+     * button fired the event. In file mode the input button instead chooses any file to sign.
      */
     private Action chooseFile = new AbstractAction() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Choosing the file to sign accepts any file type; text and keys are still limited
+            // to .txt files.
+            boolean pickData = fileData.isSelected() && e.getSource().equals(selectFileButton);
+
             JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle("Pronađi datoteku");
-            // With the accept-all filter removed, the dialog offers only files ending in .txt.
-            fc.setAcceptAllFileFilterUsed(false);
-            FileFilter filter = new FileNameExtensionFilter(".txt", "txt");
-            fc.setFileFilter(filter);
+            fc.setDialogTitle(pickData ? "Odaberi datoteku za potpis" : "Pronađi datoteku");
+            if (!pickData) {
+                // With the accept-all filter removed, the dialog offers only files ending in .txt.
+                fc.setAcceptAllFileFilterUsed(false);
+                FileFilter filter = new FileNameExtensionFilter(".txt", "txt");
+                fc.setFileFilter(filter);
+            }
 
             if (fc.showOpenDialog(DigitalSignature.this) != JFileChooser.APPROVE_OPTION)
                 return;
@@ -448,6 +536,14 @@
             // read failure below.
             if (!Files.isReadable(filePath)) {
                 showError("Došlo je do pogreške prilikom čitanja datoteke.");
+                return;
+            }
+
+            // The file is only remembered here; its bytes are read when the signature is made or
+            // checked, so the input area just names it.
+            if (pickData) {
+                dataFile = file;
+                input.setText(file.getAbsolutePath());
                 return;
             }
 
@@ -568,6 +664,24 @@
     }
     private void showInfo(String message) {
         JOptionPane.showMessageDialog(this, message, "INFO", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Hashes whatever is to be signed or verified. In text mode that is the input area as UTF-8,
+     * which keeps the signed bytes the same whatever the platform's default charset is. In file
+     * mode the chosen file is read in blocks, exactly as stored, so large files need not fit in
+     * memory at once.
+     */
+    private byte[] digestInput(MessageDigest dig) throws IOException {
+        if (!fileData.isSelected())
+            return dig.digest(input.getText().getBytes(StandardCharsets.UTF_8));
+
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(dataFile.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) dig.update(buffer, 0, read);
+        }
+        return dig.digest();
     }
 
     /**
